Sneak-using the pulsator at a "Repair" structure always takes a Main.SSGem, sets the damage again and strikes lightning, even when the tool is brand new or was just repaired. A player can easily lose gems this way. The tooltip also gives no hint of how close the tool is to breaking, so there is no way to tell when a repair is worth doing. Repair should only happen, and only spend a gem, once the tool has been used. The tooltip should show the uses left out of the maximum, coloured by how worn the tool is.

Right now, when the player sneaks, the server-side branch of func_77659_a asks Main.searchStructure for a "Repair" structure. If the inventory holds a Main.SSGem, it removes one with func_146026_a, calls func_77964_b with minus func_77958_k, runs Lighting.lightning and sets the world's rain strength through func_72894_k. Nothing in that branch looks at the stack's current damage. A tool that has never charged a chunk is handled exactly like one on its last use. The gem is gone, the lightning strikes and nothing useful has happened.

That is the gap I want to close. It matters because the gem is the costly input. The only reason to give one up is to get back the uses that the charge branch takes away with func_77972_a(1,player). The second half of the gap is the tooltip. func_77624_a adds only the translated "description.description1" line, so the player cannot see how many of the 29 uses remain. Without that, the player has no way to judge whether a sneak-use at the structure is worth a gem. The two parts belong together: the tooltip tells the player when a repair is due, and the repair refuses to run when it is not.

I am going to move the sneak branch into a private repair method. The use handler then reads as two clearly separate paths, and the wear check has an obvious home. The inline block currently sits three levels deep, under the server check and the sneak check, so adding one more condition there would push it deeper still. The method checks the structure first, as today, and returns quietly when none is found, which matches the current silent behaviour. Next it checks wear and returns when the stack is unworn. Only after that does it check for the gem, so a missing gem still produces "needMe1" in DARK_BLUE, as it does now. I keep the structure check first on purpose. Main.searchStructure probably does more than return a boolean in some of its callers, and I do not want to change what happens on a sneak-use away from a structure.

For the wear test I use func_77960_j, the stack's damage value, and treat anything above zero as worn. I considered comparing remaining uses against the maximum, but that is the same test stated in a more roundabout way. A plain damage check also copes with whatever the reset leaves behind. The reset writes a negative number through func_77964_b, and whether that sticks or is clamped to zero probably depends on the platform's setter. Either way, a value of zero or below means there is nothing to restore, so the gem is kept. I leave the reset call itself exactly as it is, because the repair outcome for a worn tool should not change.

The tooltip figure comes from a small static helper. It returns func_77958_k minus func_77960_j, clamped to the range from zero to the maximum. The clamp is there for the same reason as above. If the stored damage ever ends up negative after a repair, the tooltip should still say 29/29 and not something above the maximum. The colour uses integer thirds to avoid floating point: RED when left*3 is at most the maximum, YELLOW when left*3 is at most twice the maximum, GREEN otherwise. With a maximum of 29 that gives green for 20 to 29 uses left, yellow for 10 to 19, and red for 0 to 9. The line is built from numbers and a slash only, so it needs no new language key. The existing description line stays first and is unchanged.

Take a new pulsator with damage 0, sneak-used at a Repair structure with one gem in the inventory. Today the gem is consumed, func_77964_b(-29) runs and lightning strikes. With the new lines, searchStructure succeeds, the wear check sees damage 0 and returns, so the gem stays and no lightning strikes. Its tooltip reads "29/29" in green. Now take a pulsator that has charged twelve chunks, with damage 12. It has 17 uses left, and since 51 is above 29 but not above 58, the tooltip shows "17/29" in yellow. Sneak-using it at the structure with a gem behaves exactly as today: the gem is taken, the damage is reset and lightning strikes. At damage 22 the tooltip shows "7/29" in red.

The charge path does not change at all. Chunk recording into Main.placers, the growth of that array, the durability point spent before Main.getRandom, and the fraza1, fraza2 and fraza3 messages are all untouched. The lines that construct the item and set its unlocalized name "SSpulsator" in Main depend only on the constructor, which I am not touching. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment currently says that sneaking at a "Repair" structure consumes a gem, with no condition attached. That will no longer be true, so it needs the wear condition and a mention of the tooltip. The comment above the old inline block says the path matches Sspulsar. I am moving it onto the new method and rewording it to say that the structure, gem and "needMe1" behaviour are shared, and that the tool additionally leaves an unworn stack alone.

A test should pin down the following. An unworn stack keeps the player's gem and leaves the damage at zero. A stack with damage 1 or more loses exactly one gem and ends up with its damage reset. A worn stack with no gem still gets "needMe1". For the tooltip helper, damage values of 0, 12 and 22 give 29, 17 and 7, and any negative damage gives 29. The colour boundaries sit at 9/10 and 19/20 uses left.

@@ -3,7 +3,8 @@
  * recorded in the shared Main.placers array. Without that item, a plain server-side right-click
  * only sends "fraza3" and records nothing. With it, a new position is recorded and one durability
  * point is spent whatever the random outcome. Sneaking at a "Repair" structure consumes a
- * Main.SSGem to reset damage and strike lightning.
+ * Main.SSGem to reset damage and strike lightning, but only once the tool has been worn; the
+ * tooltip shows how many uses are left so the player can tell when a repair is due.
  */
 package com.telrora.dn.item.tools;
 
@@ -35,6 +36,27 @@
 @Override
     public void func_77624_a(ItemStack stack,EntityPlayer player,List lines,boolean advancedTooltips){
         lines.add(I18n.func_135052_a("description.description1"));
+        // Remaining uses out of the maximum, coloured by thirds: green, then yellow, then red
+        // as the tool nears breaking.
+        int max=stack.func_77958_k();
+        int left=getUsesLeft(stack);
+        EnumChatFormatting color=EnumChatFormatting.GREEN;
+        if(left*3<=max)color=EnumChatFormatting.RED;
+        else if(left*3<=max*2)color=EnumChatFormatting.YELLOW;
+        lines.add(color+""+left+"/"+max);
+    }
+    // Uses left before the tool breaks, kept between zero and the maximum whatever damage
+    // value the stack holds after a repair.
+    private static int getUsesLeft(ItemStack stack){
+        int max=stack.func_77958_k();
+        int left=max-stack.func_77960_j();
+        if(left<0)return 0;
+        if(left>max)return max;
+        return left;
+    }
+    // True once at least one use has been spent since the tool was made or last repaired.
+    private static boolean isWorn(ItemStack stack){
+        return stack.func_77960_j()>0;
     }
 @Override
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player){
@@ -77,20 +99,24 @@
     				Main.sendMessage(player,StatCollector.func_74838_a("dialogs.fraza3"),EnumChatFormatting.GREEN);
     			}
         	}else{
-        		// The repair path matches Sspulsar: it needs a "Repair" structure, consumes
-        		// Main.SSGem, and sends "needMe1" if the gem is missing.
-        		if(Main.searchStructure(world,player,"Repair")){
-        			if(player.field_71071_by.func_146028_b(Main.SSGem)){
-        				player.field_71071_by.func_146026_a(Main.SSGem);
-        				stack.func_77964_b(-1*stack.func_77958_k());
-        				Lighting.lightning(player,world);
-        	            world.func_72894_k(1.0F);
-        			}else{
-        				Main.sendMessage(player,StatCollector.func_74838_a("dialogs.needMe1"),EnumChatFormatting.DARK_BLUE);
-        			}
-        		}
+        		repair(stack,world,player);
         	}
     	}
 		return stack;
 	}
+	// Like Sspulsar's repair, this needs a "Repair" structure, consumes Main.SSGem, and sends
+	// "needMe1" if the gem is missing. An unworn tool is left alone so no gem is wasted.
+	private void repair(ItemStack stack,World world,EntityPlayer player){
+		if(!Main.searchStructure(world,player,"Repair"))return;
+		// Nothing to restore: the gem stays in the inventory and no lightning is struck.
+		if(!isWorn(stack))return;
+		if(player.field_71071_by.func_146028_b(Main.SSGem)){
+			player.field_71071_by.func_146026_a(Main.SSGem);
+			stack.func_77964_b(-1*stack.func_77958_k());
+			Lighting.lightning(player,world);
+			world.func_72894_k(1.0F);
+		}else{
+			Main.sendMessage(player,StatCollector.func_74838_a("dialogs.needMe1"),EnumChatFormatting.DARK_BLUE);
+		}
+	}
 }
